The toolbar fade on the integral screen can be handed values outside 0 to 1. Before the header and toolbar are laid out, the value comes out as 0/0. If the app bar scrolls further than the header-minus-toolbar distance, it goes past 1. If the toolbar is taller than the header, it goes negative. The toolbar should always go smoothly from transparent when expanded to fully opaque when collapsed.

Today the offset listener takes the header height minus the toolbar height as the fade distance and divides the absolute offset by it. The result goes straight into `ColorUtils.setColorAlpha`. Nothing bounds that quotient. The listener can fire before `flExpandView` and `toolbar` have a height, and then the range is 0. An offset of 0 gives 0f/0f, which is NaN, and any non-zero offset gives Infinity. The collapsing layout may also scroll the app bar further than the header-minus-toolbar distance, for example when the toolbar is not pinned. Then the quotient climbs above 1 near the collapsed end. If the toolbar is taller than the header, the range is negative and so is the alpha. How `setColorAlpha` treats such values still has to be checked. It most likely multiplies by 255 and casts, so out-of-range fractions probably wrap into odd colours or flicker instead of staying solid.

Two examples. With a 600px header, a 150px toolbar and a total scroll range of 600, an offset of -600 gives 600/450 ≈ 1.33 under the present lines. Under the new lines it gives 1. Before layout, both heights are 0 and the offset is 0, which gives NaN today. The new lines fall back to `getTotalScrollRange()`, which is also 0 then, and return 0, so the toolbar stays transparent. The documented case of offset -225 against a range of 450 still gives 0.5.

I keep the header-minus-toolbar distance as the primary range. It is what the existing comment describes, and it makes the toolbar opaque exactly as it settles over the header. I use the app bar's own `getTotalScrollRange()` only when that distance is not positive. I thought about always using the total scroll range instead. That would change the timing of the fade on a normal layout, and the task does not ask for that. The fix itself is a clamp to [0, 1], plus a guard that returns 0 when no positive range exists at all, so a division by zero can never reach the colour call.

The calculation moves into a small private helper next to `initIntegral`. That keeps the anonymous listener to one call, and a test can exercise the maths by itself. The listener comment stays accurate for the normal case. I extend it to say the value is kept between 0 and 1. Nothing else in the screen depends on this value, so the tabs, the jump handling and the integral loading are untouched.

A test should cover several cases. The normal mid-scroll case should give 0.5. An offset beyond the header range should give exactly 1. Zero heights with zero offset should give 0, not NaN. A toolbar taller than the header should fall back to the scroll range and never produce a negative alpha.

@@ -97,10 +97,8 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // The fade spans the scroll distance between the expanded header and the toolbar,
                 // e.g. a 600px header and 150px toolbar give 450, and an offset of -225 gives
-                // alpha 0.5, reaching 1 when fully collapsed.
-                float range = binding.flExpandView.getHeight() - binding.toolbar.getHeight();
-                float fraction = (float) Math.abs(verticalOffset) / range;
-                binding.toolbar.setBackgroundColor(ColorUtils.setColorAlpha(ColorUtils.getColor(R.color.colorPrimary), fraction));
+                // alpha 0.5, reaching 1 when fully collapsed. The value is kept between 0 and 1.
+                binding.toolbar.setBackgroundColor(ColorUtils.setColorAlpha(ColorUtils.getColor(R.color.colorPrimary), getToolbarAlpha(appBarLayout, verticalOffset)));
             }
         });
         binding.tabLayoutViewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -164,6 +162,24 @@
     }
 
     /**
+     * Share of the toolbar fade reached at the given app bar offset, kept between 0 and 1. The
+     * distance between the expanded header and the toolbar is used when it is positive; before
+     * layout, or when the toolbar is not shorter than the header, the app bar's own scroll range
+     * is used instead, and with no scroll distance at all the toolbar stays transparent.
+     */
+    private float getToolbarAlpha(AppBarLayout appBarLayout, int verticalOffset) {
+        float range = binding.flExpandView.getHeight() - binding.toolbar.getHeight();
+        if (range <= 0) {
+            range = appBarLayout.getTotalScrollRange();
+        }
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = (float) Math.abs(verticalOffset) / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * Declaration order sets the tab order: 0 is the detail list and 1 is the exchange record.
      * The adapter builds a new fragment for each page, so no fragment instance is shared
      * between screens.
